The add-money screen fetches its bank and mobile gateway lists only once, when it opens. If that request fails, or the gateways change on the server while the screen is open, the lists stay empty or out of date. The only fix is to leave the screen and come back, which also throws away the amount already typed. Users should be able to reload the gateway lists from the screen itself. A reload must show the current set exactly once, with no stale or doubled entries. It must not start while another request is still running.

Today onCreate wires both adapters, shows the loading dialog and sends one GET to "gateways". The reply goes to mobileAdapter.listener, the mode-0 MobileGatewayListener. That request is the only place the lists get filled. Nothing later in the activity asks for the gateways again, so the first reply decides what the screen offers for its whole life. If the request fails, the shared ManualAddMoneyErrorListener handles it and both RecyclerViews stay empty. The user then has nothing to tap, and addMoney can never be reached from this screen.

The listener only appends. What I know of MobileGatewayListener is that it calls activity.bankGateways.add and activity.mobileGateways.add and then notifyDataSetChanged on both adapters. It never clears anything. So simply sending the same GET a second time would stack the new reply on top of the old one. Say the first reply yields two bank entries. A naive second request would leave four, each gateway listed twice. A reload therefore has to empty both lists before the request goes out. It also has to tell both adapters, so the old rows vanish at once and do not linger until the reply comes back.

I'll move the loading sequence out of onCreate into one private method, loadGateways. It clears bankGateways and mobileGateways, notifies bankAdapter and mobileAdapter, shows loading and sends the "gateways" request to mobileAdapter.listener with errorListener, exactly as onCreate does now. onCreate then calls it in place of its last two statements. On first start the lists are already empty, so the extra clear and the notify calls change nothing visible. The dialog still shows and the same request still goes out with the same listener and error listener. Existing expectations, like waiting for the dialog to go away after the screen starts, still hold. Sending the reply to the adapter's listener field again keeps the single mode-0 listener the adapter was built with. I am assuming that listener keeps no per-request state, which is probably true since onCreate already hands it over without holding its own copy. That still needs a check against MobileGatewayListener.

For the trigger I'll use the options menu. The layout ids the activity uses are amount_field, bank_list, mobile_list and video_button. I don't want to depend on a new view that the layout may not have. A menu item added in code through Menu.add needs no resource. It shows as an action when there is room and in the overflow otherwise, and it goes through onCreateOptionsMenu and onOptionsItemSelected, which AppCompatActivity already supports. I'll give the item an id from a private constant and a plain "Refresh gateways" title, in line with the plain string the file already uses for the amount error. Anything that is not my item falls through to super.onOptionsItemSelected, so home and up handling stay as they are.

I considered reloading from onResume instead. That would refire the request every time the video popup or any other window returns focus. Each time it would wipe a list the user may be about to tap. It also gives no way to retry on demand after a failure. A user action is the right trigger here.

The tricky part is overlap. The loading dialog is shared by the gateways request and the add-money request, and both dismiss it when they finish. If a refresh ran while a gateways reply was still pending, two replies would append into the freshly cleared lists and bring back the doubling. If it ran during an add-money request, the dialog would be reused while two requests were in flight. The first reply to finish would then dismiss it too early. So onOptionsItemSelected only calls loadGateways when loading.isShowing() is false. It still returns true either way, because the item was handled. The dialog is probably modal, so the menu is hard to reach while it shows. The guard covers the cases where it is not.

An example: the screen opens, the first request fails, and both lists stay empty. Today they stay that way until the activity is recreated. With the change, the user picks "Refresh gateways", the dialog shows, and the lists are cleared, which is a no-op here. A reply with two bank entries fills the bank list with exactly those two. Another refresh later clears them first, so the count is two again, not four. The amount typed in amountField is left alone throughout. A tap on a gateway still sends it with addMoney, and addMoney itself does not change.

What else has to follow. The header comment says onCreate shows the dialog and sends the GET. It needs to say that the loading now lives in a reusable step the menu can call, that the lists are emptied first, and that a reload waits while the dialog shows. The inline comment next to the send says "onCreate keeps no other reference" and has to be reworded, since the send no longer sits in onCreate. The comment about the mobile adapter being built with the mode-0 listener stays true. The imports need android.view.Menu and android.view.MenuItem. No public field changes, so the listener classes, DismissRunnable and GatewayClickListener keep compiling against the same names.

A test should pin down three things. After the first load settles, selecting the refresh item with a stubbed reply leaves each list at exactly the reply's size, not double. Selecting it while loading is showing sends no request and leaves the lists alone. Opening the screen still shows the dialog once and fills the lists as before. The existing empty-amount check, which expects "Amount is required" and a hidden dialog, should pass unchanged, because addMoney is not touched.

@@ -1,7 +1,9 @@
 /*
- * Add-money screen. onCreate wires both gateway lists, shows the loading dialog and sends a GET to
- * "gateways", whose reply fills bankGateways and mobileGateways through this activity's public
- * fields. addMoney takes a gateway string and POSTs it with the entered amount. Both requests
+ * Add-money screen. onCreate wires both gateway lists and loads them: the loading dialog shows and
+ * a GET to "gateways" is sent, whose reply fills bankGateways and mobileGateways through this
+ * activity's public fields. The options menu loads them again on demand; both lists are emptied
+ * first, and a reload is ignored while the dialog is showing. addMoney takes a gateway string and
+ * POSTs it with the entered amount. Both requests
  * report errors to one ManualAddMoneyErrorListener that shares the loading dialog. The video
  * button posts a DismissRunnable with code 2.
  */
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,8 @@
  * Adds money through a bank or mobile gateway: the amount, then a tap on the gateway.
  */
 public class AddMoney extends AppCompatActivity implements View.OnClickListener {
+    private static final int MENU_REFRESH = 1;
+
     /**
      * Public so that MobileGatewayListener can append to these lists and redraw their adapters.
      */
@@ -64,9 +70,19 @@
         mobileList.setAdapter(mobileAdapter);
         youtubePlayer = new YoutubePopupPlayer(this);
         findViewById(R.id.video_button).setOnClickListener(this);
+        loadGateways();
+    }
+
+    // Fetches both gateway lists from scratch. The mode-0 listener only appends what the reply
+    // holds, so the lists are emptied first to keep a reload from doubling every entry.
+    private void loadGateways() {
+        bankGateways.clear();
+        mobileGateways.clear();
+        bankAdapter.notifyDataSetChanged();
+        mobileAdapter.notifyDataSetChanged();
         loading.show();
-        // The gateways reply goes to the mobile adapter's listener field; onCreate keeps no other
-        // reference to the mode-0 listener.
+        // The gateways reply goes to the mobile adapter's listener field; no other reference to
+        // the mode-0 listener is kept.
         Helper.send(this, "gateways", null, mobileAdapter.listener, errorListener);
     }
 
@@ -88,6 +104,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh gateways")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // While a request is running the shared dialog is showing; a reload then would let two
+            // replies append into the same lists, so it is ignored until the dialog is gone.
+            if (!loading.isShowing()) {
+                loadGateways();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View view) {
         new Handler().post(new DismissRunnable(2, this));
     }
